In the My Family contact dialog, the date-of-birth picker always opens on today's date, even when the field already holds a date. Editing a parent's birthday means scrolling back decades from the current year. The picker also accepts dates after today, and Save takes such a date without complaint. The picker should open on the date already in the field, or on today when the field is empty. Future days should not be pickable. Save should refuse a date of birth that lies after today, as it already refuses an empty one.

Today `opendatepicker` builds a `Calendar` from `Calendar.getInstance()` and takes the year, month and day straight from it, whatever the `dob` TextView holds. The method receives the very TextView whose text it is about to overwrite, so the current value is right there. It just never reads it. That is the whole cause of the "always opens at today" behaviour. In Edit mode the dialog fills `dob` from the stored date before the user can tap it, so every edit of a birthday starts from the wrong year.

The second gap is the range. The `DatePickerDialog` has no bounds set, so any day in the future can be picked. `onDateSet` formats whatever comes back into `dd-MM-yyyy` and writes it into `dob`. The Save handler only checks whether that text is empty after trimming ("Please Enter Date Of Birth"). Nothing stops a date of birth in next year from being written to the database.

To read the field back, I need the text as a date. The picker writes `strDay + "-" + strmonth + "-" + year`, zero-padded, which is exactly the `dd-MM-yyyy` pattern. I will keep that pattern in one constant, `DOB_PATTERN`, next to `arr_level`, rather than spelling the string out twice. The Edit path fills `dob` through `DataBaseHelper.convert_date_yyyy_MM_dd`, and Save passes the text through `convert_date_dd_MM_yyyy`. So the displayed form is probably the same `dd-MM-yyyy` the picker writes. I cannot rely on that for every stored row, though, so the parsing must fail quietly rather than throw.

That leads to a small helper, `parseDob`. It returns `null` for empty or blank text. It uses a non-lenient `SimpleDateFormat` with `Locale.ENGLISH`, as the file already does for its timestamps, and returns `null` on `ParseException`. With leniency off, a value like "31-02-1990" is treated as unreadable instead of rolling over into March. For the picker, an unreadable value means opening on today, which is exactly the present behaviour. So nothing gets worse for odd stored data. The new import of `java.text.ParseException` is the only library addition.

I considered parsing with `split("-")` and `Integer.parseInt`, since the writer side is built by hand that way. But that would need its own range checks and would turn malformed text into a `NumberFormatException` path. `SimpleDateFormat` is already imported and used in this class, so it is the more natural fit. I also considered pushing the DOB into `Todo_contact` as a `Date`, but the picker is shared by Add and Edit and only ever sees the TextView. Reading the text keeps both modes on one path, including the case where the user picks a date in Add mode and then reopens the picker to adjust it.

In `opendatepicker` I keep `now` as today and add a second calendar, `start`, for the initial position. If `parseDob` yields a date that is not after `now`, `start` takes that date. Otherwise it stays at today. Then `year`, `month` and `day` come from `start`, and the names the constructor call already uses stay the same. The once-only counter `a` in the listener is untouched. So is the zero-padding, so what gets written into `dob` has the same shape as before.

For the range, `dialog.getDatePicker().setMaxDate(now.getTimeInMillis())` goes right before `dialog.show()`. Setting the bound before showing means the greyed-out days are in place from the first frame. That is also why a stored future date is not used as the start position: opening the picker beyond its own maximum would only be clamped back anyway.

The picker bound alone does not cover everything. In Edit mode `dob` is filled from the database, and a row saved before this change could already hold a future date. Pressing Save without touching the picker would write it back. So the Save handler gets one more branch right after the empty-DOB check. It uses a second helper, `isFutureDob`, which parses the text and reports true only when it parses and lies after `new Date()`, and then shows "Date Of Birth Cannot Be In The Future". Today's date parses to midnight, which is not after the current moment, so a baby born today still passes. An unparseable text returns false, so Save behaves exactly as it does now for such values. The existing comment says the checks run in order and only the first failure shows. That stays true, because the new branch sits inside the same if/else chain, before the Add/Edit branch that cancels the dialog and calls `Save_Update_Data`.

Take a contact whose Edit dialog shows "14-08-1975". Today, tapping the field opens the picker on the current date, and the user has to scroll back about fifty years. With the new lines, `parseDob` returns 14 August 1975, `start` is set to it, and the picker opens with year 1975, month index 7 and day 14. Picking day 20 writes "20-08-1975", as before.

Now take Add mode with an empty field and a tap on a day next month. Today `onDateSet` writes, say, "03-01-" plus next year, and Save accepts it. With the new lines, that day is beyond the maximum and cannot be selected. If the same text instead arrives from a stored row in Edit mode, Save now shows the new snackbar and keeps the dialog open, instead of calling `Save_Update_Data`.

Callers outside this class only start the activity with an Intent, so nothing they depend on moves. The stored format, the change_log entries and the adapter are unaffected. `opendatepicker` keeps its public signature, and its doc comment needs rewording because "at today's date" stops being unconditionally true. A test should pin down several things: the start position for a readable DOB, for an empty one and for an unreadable one like "31-02-1990"; that the picker's maximum equals today; and that Save rejects tomorrow's date but accepts today's.

@@ -39,6 +39,7 @@
 import com.zenlavex.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +63,10 @@
      * labels are stored as the relation text and matched back by getPosition in Edit mode.
      */
     String arr_level[]={"Select Relation","Father","Mother","Son","Daughter","Spouse"};
+    /**
+     * The pattern the dob field shows and the date picker writes, for example "05-03-1990".
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -185,15 +190,24 @@
         }
     }
     /**
-     * Opens a date picker at today's date and writes the chosen date into dob as dd-MM-yyyy. For
-     * example, day 5 of month index 2 becomes "05-03-" followed by the year.
+     * Opens a date picker at the date already in dob, or at today's date when dob is empty or
+     * unreadable, and writes the chosen date into dob as dd-MM-yyyy. Days after today cannot be
+     * picked. For example, day 5 of month index 2 becomes "05-03-" followed by the year.
      */
     public void opendatepicker(final TextView dob)
     {
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar start = Calendar.getInstance();
+        // An existing date of birth (filled in Edit mode or picked earlier) is where the picker
+        // opens, so changing it does not mean scrolling back from today.
+        Date current = parseDob(dob.getText().toString());
+        if (current != null && !current.after(now.getTime()))
+        {
+            start.setTime(current);
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(MyFamily.this, new DatePickerDialog.OnDateSetListener()
         {
 
@@ -232,6 +246,8 @@
                 a++;
             }
         }, year, month,day);
+        // A date of birth cannot lie after today, so later days are greyed out in the picker.
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         dialog.show();
     }
     private void openPopUp(final String Mode, final int pos) {
@@ -383,6 +399,13 @@
                 if(dob.getText().toString().trim().equalsIgnoreCase(""))
                 {
                     Snackbar mSnackBar = Snackbar.make(Save,"Please Enter Date Of Birth", Snackbar.LENGTH_SHORT);
+                    mSnackBar.show();
+                }
+                else if(isFutureDob(dob.getText().toString()))
+                {
+                    // The picker blocks future days, but a stored date shown in Edit mode may
+                    // still lie after today.
+                    Snackbar mSnackBar = Snackbar.make(Save,"Date Of Birth Cannot Be In The Future", Snackbar.LENGTH_SHORT);
                     mSnackBar.show();
                 }
                 else {
@@ -534,6 +557,39 @@
         getDataDataBase();
     }
 
+    /**
+     * Reads a dob text written as dd-MM-yyyy. Returns null when the text is empty or is not a
+     * real date in that pattern, so callers can fall back to their own default.
+     */
+    private Date parseDob(String text)
+    {
+        if (text == null || text.trim().equalsIgnoreCase(""))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        // Without leniency "31-02-1990" is rejected instead of rolling over into March.
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the dob text is a readable date after the current moment. Today's date
+     * parses to midnight and so is not in the future; unreadable text is not rejected here.
+     */
+    private boolean isFutureDob(String text)
+    {
+        Date parsed = parseDob(text);
+        return parsed != null && parsed.after(new Date());
+    }
+
     private void getSessionData()
     {
 
